The startup session restore assumes that its result is always wanted. If the run is cancelled while a request is in flight, it reports a failed login: an error message is set and the current user is cleared. If another session becomes current in the meantime, the late result replaces it in memory and in storage, or wipes it on failure. Cancellation should reach the caller without touching message or user, and a session that arrived during the check should win, with no message and no save. The check must still count as finished however it ends, even when loading the saved user throws.

The restore wraps its client calls in `runCatching` and sorts the result into `onSuccess` and `onFailure`. That is a good fit for real login errors, but it treats the coroutine as if nothing else could happen while it waits. Two things can: the scope that runs it may be cancelled, and `authUser` is a shared `MutableState` that other code holding it may write. Neither case is considered today, and both end with the restore writing state it no longer has any business writing.

Cancellation is the clearer fault. `runCatching` catches every `Throwable`, so a `CancellationException` raised in a suspended client call lands in `onFailure` like a rejected password. Suppose it carries the message "scope left" while `authUser` holds null. Under the present lines `authMessage` becomes "scope left", `authUser` is set to null, and `run` returns normally, so the caller never learns that it was cancelled. With the new lines the same exception is rethrown right after the block, `authMessage` keeps whatever it had, and `authUser` is not written.

The second fault is a plain race. Say `authUser` is null at the start, the heartbeat takes a while, and session B is put into `authUser` in the meantime. If the restore then succeeds with session A, `authUser.value = merged` replaces B with A. If it fails, B is replaced by null and an error text appears although somebody is signed in. Whether the interface lets a user sign in before the check finishes still has to be checked, but the main screen passes these states in from outside, so this class cannot assume it is their only writer.

To notice this I remember `authUser.value` before any request goes out and compare it again when the result is in. I compare by identity rather than testing for non-null, because a caller may legitimately start the run with a user already present and expect the restore to refresh or clear it. With a non-null start value that nobody touches, the comparison finds the same object and the outcome is applied as it is now. A plain null test would turn that case into a silent no-op.

The check sits before both handlers, so one condition covers success and failure alike, and it comes before the merged record is written to storage. That matters because keeping B on screen while saving A would only postpone the mix-up to the next start. I also check once after the heartbeat, since the user-info request that follows would be wasted if another session has taken over. A `return` from inside the `runCatching` lambda is allowed because the function is inline, and it leaves the whole restore rather than only the block.

The early exits are what push me to split `run`. `authChecked` is currently raised in two places, once for the missing record and once at the bottom, and every new exit would need its own copy. Moving the work into `restoreSavedSession` and raising the flag in a `finally` inside `run` gives one place that cannot be skipped. It also covers a case that is missed today: `CloudAuthStore.loadUser` is called outside any handler, so if it throws, the flag stays false and observers wait for good. The exception still reaches the caller afterwards; I don't want to hide a storage fault here.

I considered leaving the flag false on cancellation, on the grounds that the check did not really finish. The present code does raise it in that case, though, and the file comment promises it on every path. Somebody probably gates the first screen on it, so a flag that can stay down is the worse failure. I keep the promise and describe the two ways of giving way next to it.

There is one trap in passing cancellation on. A timeout from `withTimeout` is also a `CancellationException`, so if the client uses that internally, a slow server would end the run without an error text. Whether it does has to be checked in the client. Even then the `finally` raises the flag, so nobody is left waiting. Asking the job itself whether it is active would tell the two apart, but it needs the coroutines library, which this file does not import; the exception type from the standard library is enough for the main case.

The comparison has a limit I accept. If `authUser` is null at the start and someone signs out while the restore runs, null stays null and the restore cannot tell. Covering that would need a signal from the sign-out side, which is a wider change than this class should make alone. When the start value is a real session and it is cleared during the run, the identity differs and the clearing is respected.

The tests should use a client that changes state while a call is in flight. One case puts a different session into `authUser` and then lets the call succeed, another lets it fail; both should find that session, an untouched message and an unchanged stored record. A third throws a `CancellationException` and expects it to come out of `run` with message and user as before. All three should see `authChecked` true. Ordinary failure also deserves a case with a non-null start value, which must still be cleared with the error text set.

@@ -1,8 +1,10 @@
 /*
  * Restores a saved cloud session at startup. It loads the stored user and re-authenticates, either
  * by logging in with the saved credentials or by a heartbeat followed by a user-info fetch. It
- * then writes the merged session back to storage and into authUser. authChecked becomes true on
- * every path, so observers can tell the check has finished.
+ * then writes the merged session back to storage and into authUser. The restore gives way when it
+ * is no longer wanted: a cancelled run reports no login failure, and a session that reaches
+ * authUser while the requests are in flight is kept. authChecked becomes true on every path, so
+ * observers can tell the check has finished.
  */
 package com.norletro.ai
 
@@ -11,6 +13,7 @@
 import com.norletro.ai.auth.CloudAuthClient
 import com.norletro.ai.auth.CloudAuthStore
 import com.norletro.ai.auth.CloudUserSession
+import kotlin.coroutines.cancellation.CancellationException
 
 class AutoLoginTask(
     private val authContext: Context,
@@ -20,13 +23,20 @@
     private val authChecked: MutableState<Boolean>
 ) {
     suspend fun run() {
-        val saved = CloudAuthStore.loadUser(authContext)
+        try {
+            restoreSavedSession()
+        } finally {
+            // Raised here so that a cancelled or failing run also counts as finished.
+            authChecked.value = true
+        }
+    }
 
-        // With no saved user there is nothing to restore, so only the checked flag is raised.
-        if (saved == null) {
-            authChecked.value = true
-            return
-        }
+    private suspend fun restoreSavedSession() {
+        // With no saved user there is nothing to restore, so run() only raises the checked flag.
+        val saved = CloudAuthStore.loadUser(authContext) ?: return
+
+        // Remembered so that a session set elsewhere during the requests can be recognised.
+        val userAtStart = authUser.value
 
         // A blank stored machine code falls back to the one CloudAuthStore derives from the
         // context.
@@ -35,7 +45,7 @@
         }
 
         // Client exceptions, including the failed-heartbeat exception below, are captured and
-        // handled in onFailure.
+        // handled in onFailure. Cancellation is captured as well, but passed on after the block.
         val result = runCatching {
             if (saved.username.isNotBlank() && saved.password.isNotBlank()) {
                 authClient.userLogin(
@@ -49,6 +59,11 @@
                     userId = saved.userId,
                     machineCode = machineCode
                 )
+
+                // Another session has taken over, so the user-info request would be wasted.
+                if (isSuperseded(userAtStart)) {
+                    return
+                }
 
                 if (!beat) {
                     throw IllegalStateException("登录状态已失效")
@@ -68,6 +83,20 @@
             }
         }
 
+        // Cancellation says nothing about the login, so it goes to the caller instead of being
+        // shown as a failure.
+        result.exceptionOrNull()?.let { cause ->
+            if (cause is CancellationException) {
+                throw cause
+            }
+        }
+
+        // A newer session wins over this result, whether the restore succeeded or failed. Nothing
+        // is saved either, so storage does not fall back to the older record.
+        if (isSuperseded(userAtStart)) {
+            return
+        }
+
         // Values from the server come first, but blank fields are refilled from the saved record,
         // so stored credentials survive a response without them.
         result.onSuccess { user ->
@@ -85,7 +114,11 @@
             authMessage.value = it.message.orEmpty().ifBlank { "自动登录失败，请重新登录" }
             authUser.value = null
         }
+    }
 
-        authChecked.value = true
+    // Compares by identity, so a user that was already present at the start and has not been
+    // touched since is still refreshed or cleared by the restore.
+    private fun isSuperseded(userAtStart: CloudUserSession?): Boolean {
+        return authUser.value !== userAtStart
     }
 }
